Long comments in the student's school comment list take up as much room as their text needs, so a single long review can fill the screen and push every other comment out of view. The list should show each comment's text in a short, clipped form that clearly signals when there is more. Tapping the text should open the full comment, and tapping it again should shorten it. Each comment should stay open or closed while the list scrolls and rows are reused. Tapping the modify icon must work exactly as it does now.

Right now the adapter binds every row through a ViewHolder, and init sets the comment body on tv_my_comment_listview_item_evaluationContent with a plain setText of comments.evaluationContent. Nothing in the code limits how many lines that TextView may take. The row therefore grows with the comment. A short remark and a long review sit side by side at very different heights, and scrolling past a long one is tedious. The list is meant for scanning one's own comments and picking one to modify, and that is awkward when a single entry can take up most of the screen.

I want each row to show the body clipped to a few lines with an ellipsis at the end by default. A tap on the body should toggle between the clipped and the full text. Three lines is a reasonable collapsed height. It is enough to recognise a comment, and it still keeps rows compact. I keep that number in a named constant on the adapter so it is not a bare literal inside the binding code.

The real difficulty is recycling. getView reuses convertView and reads the holder back from its tag, so one holder is bound to many comments over its life. If the open or closed state lived on the holder or on the TextView, opening comment A and then scrolling would leave some unrelated comment open when its row reuses A's view. The state has to belong to the comment, not to the row. So I keep a set of the ids of the comments that are currently open on the adapter itself, and init reads from that set on every bind. evaluationId is already the identity the holder copies for the modify screen, so it is the natural key.

I considered keeping a flag on each StudentComment object instead. That would mean changing a model class that Gson fills from the server response, and that class is not this adapter's to reshape. The flag would also mix display state into parsed data. A set held by the adapter keeps the state local to the list that shows it, and it costs nothing for comments nobody opens.

For the tap, ViewHolder already implements View.OnClickListener and registers itself on the modify icon in its constructor. I register the same holder on the content TextView and branch in onClick on the clicked view's id. When the id is R.id.tv_my_comment_listview_item_evaluationContent, the holder flips the comment's membership in the set, reapplies the display state and returns. Every other click falls through to the current code, which builds the Intent for ModifyCommentActivity and calls startActivityForResult with request code 1003. That path stays as it is. A separate anonymous listener per bind would also work, but it would allocate on every getView, and the holder already exists to be the listener, so reusing it fits the file's own design.

Applying the state is a small helper on the holder. When the comment is open it sets maxLines to Integer.MAX_VALUE and clears ellipsize. When it is closed it sets maxLines to the collapsed count and ellipsize to TextUtils.TruncateAt.END. Both states have to be set explicitly every time. A recycled row may arrive with the other state already applied, so setting only one side would leak the previous comment's state into the new one. TextUtils needs a new import. HashSet and Set need imports next to the existing java.util.List.

The call in init uses comments.evaluationId directly and not the holder's evaluationId field. That field is only refreshed at the end of init, after the content is set, so on a recycled row it would still hold the previous comment's id at that point. The toggle in onClick can use the holder's field, because by the time a tap arrives init has finished and the field matches the bound comment.

Here is one example. Take a comment with evaluationId 15 whose body wraps to six lines. Today the row shows all six lines. With the change it shows three lines ending in an ellipsis. Tapping the body adds 15 to the set and the row shows all six lines. If the user scrolls away, that view may be reused for comment 16, which is not in the set, so it is bound clipped to three lines. Scrolling back to 15 binds it open again because the set still holds 15. A second tap on 15 removes it and clips it again.

Now a short comment that fits on one line. It looks the same before and after, because three lines is more than it needs and no ellipsis appears. A tap on it still toggles its id in the set, but nothing on screen changes. That is harmless and I do not think it needs special handling. Measuring whether the text overflows would need a layout pass and would complicate binding for no visible gain.

The modify flow is unaffected by clipping. onClick puts the holder's evaluationContent into the Bundle, and init copies that straight from comments.evaluationContent. The modify screen therefore always receives the full text, never the ellipsized display. After a comment is modified and the list reloads, its id is unchanged, so a comment the user had open stays open, which is what I would expect.

The set is never cleared. Ids of comments that drop out of the data after a reload stay in it. That costs a few boxed integers and cannot cause wrong display, because a stale id only matters if a comment with that id is bound again, and then it is the same comment. Set.remove takes an Object, so passing the int evaluationId autoboxes cleanly. There is no ambiguity of the kind List.remove(int) would have.

The layout may already set maxLines or ellipsize on this TextView. That should probably be checked. Either way, the code now sets both on every bind, so whatever the layout declares is overridden consistently.

Some comments also have to change so they do not become false. The file's header describes getView and the modify icon and should mention that the comment text can be opened and closed. The ViewHolder doc says it serves as the modify icon's listener, and now it listens for the content text too, so it needs updating. The remark that the copied fields are refreshed on every bind stays true.

A test should pin down that a bound comment starts clipped to three lines with end ellipsizing. A click on the content view should open it and a second click should close it. Rebinding a holder to a different comment should apply that comment's own state and not the previous one. A click on the modify icon should still start ModifyCommentActivity with request code 1003, evaluationType 2 and the full, unclipped content.

The constructor signature stays the same, so the view pager adapter that creates this adapter with mContext and a MyCommentTypes value keeps compiling and gets the same adapter, now with clipped comment text.

@@ -3,13 +3,16 @@
  * Each page's address comes from getRequestUrl, and parse uses Gson to turn the response into
  * StudentComment objects. getView binds each item through a ViewHolder kept on the row. The holder
  * keeps the bound comment's id, content and score, so its modify icon can open
- * ModifyCommentActivity for that comment and report back to the supplied Activity.
+ * ModifyCommentActivity for that comment and report back to the supplied Activity. Comment text
+ * starts clipped to a few lines, and tapping it opens or closes the full text. Which comments are
+ * open is remembered by id on the adapter, so recycled rows do not carry another comment's state.
  */
 package com.obsatec.student.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentListViewAdapterSchool extends ObsaTecListViewBaseAdapter<StudentComment> {
 
+	/**
+	 * Number of lines the comment text shows while it is closed.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
 	private Types.MyCommentTypes tab;
+	/**
+	 * Ids of the comments whose full text is open. Kept on the adapter and not on the holder,
+	 * because rows are recycled and one holder is rebound to many comments.
+	 */
+	private Set<Integer> expandedCommentIds = new HashSet<Integer>();
 	/**
 	 * An Activity is needed here because onClick calls startActivityForResult on it.
 	 */
@@ -82,8 +97,8 @@
 	
 	
 	/**
-	 * Serves as both the view cache and the modify icon's listener. Because the listener is set
-	 * once, onClick uses the fields copied by the latest init.
+	 * Serves as the view cache and as the listener of both the modify icon and the comment text.
+	 * Because the listener is set once, onClick uses the fields copied by the latest init.
 	 */
 	private class ViewHolder implements View.OnClickListener {
 		public int evaluationId;
@@ -111,6 +126,8 @@
 			iv_my_comment_listview_item_modify_comment = (ImageView) view.findViewById(R.id.iv_my_comment_listview_item_modify_comment);
 			iv_my_comment_listview_item_studentUrl = (ImageView) view.findViewById(R.id.iv_my_comment_listview_item_studentUrl);
 			iv_my_comment_listview_item_modify_comment.setOnClickListener(this);
+			// A tap on the comment text opens or closes it.
+			tv_my_comment_listview_item_evaluationContent.setOnClickListener(this);
 		}
 
 		public void init(final StudentComment comments) {
@@ -130,6 +147,9 @@
 			}
 			tv_my_comment_listview_item_evaluationTime.setText(comments.evaluationTime);
 			tv_my_comment_listview_item_evaluationContent.setText(comments.evaluationContent);
+			// The id comes from the comment itself, because the holder's evaluationId is only
+			// refreshed at the end of init and may still belong to the previous comment here.
+			applyContentState(expandedCommentIds.contains(comments.evaluationId));
 			
 				// The avatar load always starts first. The anonymous check below then cancels it,
 				// so that a photo arriving later cannot cover the anonymous image, and replaces the
@@ -151,8 +171,42 @@
 			evaluationScore = comments.evaluationScore;
 		}
 
+		/**
+		 * Shows the comment text either in full or clipped with an ellipsis. Both states are set
+		 * explicitly, because a recycled row may still hold the other one.
+		 */
+		private void applyContentState(boolean expanded) {
+			if (expanded) {
+				tv_my_comment_listview_item_evaluationContent.setMaxLines(Integer.MAX_VALUE);
+				tv_my_comment_listview_item_evaluationContent.setEllipsize(null);
+			} else {
+				tv_my_comment_listview_item_evaluationContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+				tv_my_comment_listview_item_evaluationContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		/**
+		 * Opens or closes the bound comment and remembers the choice by its id.
+		 */
+		private void toggleContent() {
+			boolean expanded;
+			if (expandedCommentIds.contains(evaluationId)) {
+				expandedCommentIds.remove(evaluationId);
+				expanded = false;
+			} else {
+				expandedCommentIds.add(evaluationId);
+				expanded = true;
+			}
+			applyContentState(expanded);
+		}
+
 		@Override
 		public void onClick(View v) {
+			// A tap on the text only opens or closes it. Every other click is the modify icon.
+			if (v.getId() == R.id.tv_my_comment_listview_item_evaluationContent) {
+				toggleContent();
+				return;
+			}
 			Intent intent = new Intent(mContext,ModifyCommentActivity.class);
 			Bundle bundle = new Bundle();
 
